The split tests only ever cut the 3000-byte file into 1100-byte pieces, which always leaves a shorter remainder. Nothing checks a piece size that divides the file exactly. That case should give three full pieces and no empty fourth piece, and the count field should still read 3.

The split helper always does the same thing. It opens data.bin, chooses split, types the buffer size it is given, and then types a fixed "1100" piece size. It asserts a count of "3" and then runs the split. assertPieces checks two pieces of 1100 bytes and a last one of 800. Every split test therefore exercises the remainder path. No test covers the boundary where the file length is an exact multiple of the piece size. That is where an off-by-one in the piece loop or in the count calculation would show up as a zero-length data.3.bin or as a count of "4". With a 1024 buffer and 1000-byte pieces, the buffer is also larger than a piece, which no current test reaches.

I want to reuse the form flow rather than copy it. So I generalise the helper into a three-argument split taking buffer size, piece size and the expected piece count. The one-argument split keeps its name and behaviour and just passes "1100" and "3". The existing tests, and the comment about ceil(3000 / 1100), stay true. Adding a separate copy of the open/choose/type sequence is the alternative, but it would duplicate the double choice of the split command and the alert dismissal.

The new test splits with buffer "1024", piece size "1000" and expects the count field to read "3". Today's flow only ever sees 1100, giving pieces of 1100, 1100 and 800. Under the new case, the three pieces must each be 1000 bytes, data.3.bin must not exist, and the pieces joined must equal the seeded data. I don't reuse assertPieces because it hardcodes 1100 and 800.

Edge cases: 1000 is below the 1024 buffer, so the last buffered read of each piece must be trimmed to the piece boundary rather than filling the buffer. The exact division means the final piece ends exactly at end of file, which is precisely where a loop might open one more output file. No other checks are loosened.

@@ -81,12 +81,17 @@
 
     /** Splits data.bin into pieces of 1100 bytes with the buffer size given. */
     void split(String bufferSize) throws Exception {
+        // 3000 bytes in 1100-byte pieces need ceil(3000 / 1100) = 3 pieces.
+        split(bufferSize, "1100", "3");
+    }
+
+    /** Splits data.bin into pieces of the size given, checking the piece count the form works out. */
+    void split(String bufferSize, String pieceSize, String pieceCount) throws Exception {
         open("data.bin");
         Phone.choose(split());
         typeInto(midlet.bufferSizeField, bufferSize);
-        typeInto(midlet.pieceSizeField, "1100");
-        // 3000 bytes in 1100-byte pieces need ceil(3000 / 1100) = 3 pieces.
-        assertEquals("3", midlet.pieceCountField.getString());
+        typeInto(midlet.pieceSizeField, pieceSize);
+        assertEquals(pieceCount, midlet.pieceCountField.getString());
         Phone.choose(split());
         assertTrue(Phone.current() instanceof Alert);
         ok();
@@ -129,6 +134,20 @@
         // can't pass the check.
         split("0");
         assertPieces();
+    }
+
+    @Test
+    public void splitsEvenlyWithoutAnEmptyLastPiece() throws Exception {
+        // 1000 divides 3000 exactly, so there are 3 full pieces and no empty fourth one; the
+        // 1024-byte buffer is also larger than a piece.
+        split("1024", "1000", "3");
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1000, read("data." + i + ".bin").length);
+            whole.write(read("data." + i + ".bin"));
+        }
+        assertFalse(new File(dir, "data.3.bin").exists());
+        assertArrayEquals(data, whole.toByteArray());
     }
 
     @Test
